The audio floating window has a single status label, and the loading and stopped updates overwrite each other's text. If a stream has stopped and loading then finishes, the label says the room is live again, although the stopped status was never cleared. Lowering one status should fall back to the other if it is still up, and raising a status should show its text as it does now.

The narrower audio live layout also never goes back when the room is no longer audio live. Background width and close button margin should follow the audio live flag of the latest status update, whichever status it concerns.

`setLoadingVisible` and `setStopShowVisible` both write to the same `labelView`, and each decides the text only from its own two arguments. Neither knows whether the other status is still raised. When either one is called with `show` false, it writes one of the two live labels, whatever was on the label before. That is the cause of the first problem: the view forgets a status as soon as the other setter runs.

A concrete sequence shows it. `setStopShowVisible(true, true)` puts "已停播" on the label, and a following `setLoadingVisible(false, true)` goes to the `audioLive` branch and writes "语音直播中", so a stopped room is announced as live. The reverse also goes wrong: after `setLoadingVisible(true, false)` the label is "正在加载中...", and `setStopShowVisible(false, false)` replaces it with "语音交友直播中" while loading is still going on. With the new code the first sequence ends on "已停播" and the second on "正在加载中...", because the status that was not lowered is still remembered.

The second problem is in the layout. `adjustAudioLayout` sets the background width to 120dp and the close button's right margin to 23dp, and nothing sets them back. After `setLoadingVisible(true, true)` and then `setLoadingVisible(false, false)`, the longer label "语音交友直播中" sits on a background still sized for the shorter "语音直播中". The stop setter has the opposite gap: it can write the audio live label without touching the layout at all, so the result depends on which setter happened to run first.

The simplest fix for the label would be two booleans and a fixed order, for example stopped before loading. I don't want that, because it changes what a call with `show` true does today. With stopped always first, raising loading while stopped is still up would no longer show the loading text; with loading first, the same would happen to the stopped text. Today each of those calls puts its own text on the label at once, and I want to keep that.

So I keep the raised statuses in a small list, oldest first, and the label shows the last one. Each call first removes its status from the list and adds it back at the end only when `show` is true. That means the status raised most recently always wins, raising the same status twice leaves a single entry, and lowering a status that was never up leaves the list as it was. When the list is empty, the label falls back to the same choice between the two live texts that both setters make now. The enum carries the two status texts, so all the wording stays as it is.

The result differs from today only when a setter is called with `show` false while the other status is still raised. A caller that relied on lowering loading to clear the stopped text would now have to lower the stopped status itself. I think that is the right contract: the two setters take separate `show` flags, and the window this one derives from probably treats them as independent overlays. How `FloatWindowController` orders its calls still has to be checked, since it constructs this view and probably drives both setters.

For the layout I need the values to go back to. Hard-coding a second pair of dp numbers would duplicate the layout file and could drift away from it. Instead I read the background width and the close button's right margin once in `init`, right after the views are looked up and before any setter can change them. The width may be a special value such as wrap content rather than a pixel count, and storing the raw `width` field restores that correctly as well.

Both setters then go through one function that updates the label and picks the layout from `audioLive`. As a consequence, the stop setter now changes the layout too, in both directions. For a window whose first update is `setStopShowVisible(false, true)`, the label is "语音直播中" both before and after, but the background now gets its 120dp width immediately instead of waiting for a loading update.

Since the layout is now evaluated on every status update, including those that are not audio live, I compare the current width and margin with the wanted ones and reassign the params only when they differ. Otherwise each repeated update would request a layout pass for nothing. The casts to `RelativeLayout.LayoutParams` stay as they are, but the one on the close button now also runs at construction, so both views must sit directly in a `RelativeLayout` even for rooms that are never audio live. The audio live path already demands that of the same layout.

`adjustAudioLayout` is public, so it keeps its name and its effect, and only delegates the assignment. If something calls it directly, the audio size holds until the next status update that is not audio live, which then restores the layout's own values. The comment about branch order and the one saying the stop setter makes no layout change are no longer true, so they go, and the file header has to describe the remembered statuses and the restored layout.

A test should pin down the two sequences above, and also raise stopped, then raise and lower loading, expecting "已停播", "正在加载中..." and "已停播" in turn. It should lower both statuses with `audioLive` true and then false, and expect the matching live text each time. For the layout, it should record the background width and close margin after construction, send an audio live update through each setter, check for 120dp and 23dp, and then send an update with `audioLive` false and expect the recorded values back.

@@ -4,7 +4,8 @@
  * getLayoutId before this class's init looks up its image views and label, so those ids must exist
  * in that layout. The background, animation and close images load by URL at construction, with a
  * different background in test builds. The base visibility setters are redirected to rewrite the
- * label and, for audio live, resize the background and close button.
+ * label from the statuses still raised, and to size the background and place the close button for
+ * audio live or, otherwise, as the layout sets them.
  */
 package com.iqiyi.melmetor.floatwindow
 
@@ -29,12 +30,26 @@
     private val closeView: SimpleDraweeView
     private val labelView: TextView
 
+    // Values from the layout file, put back when the room is not audio live.
+    private val defaultBackgroundWidth: Int
+    private val defaultCloseRightMargin: Int
+
+    // Statuses still raised, oldest first. The label shows the last one.
+    private val shownStatuses = mutableListOf<LabelStatus>()
+
+    private enum class LabelStatus(val text: String) {
+        LOADING("正在加载中..."),
+        STOPPED("已停播")
+    }
+
     init {
         backgroundView = findViewById(R.id.sd_bg)
         avatarView = findViewById(R.id.sdv_avatar)
         animView = findViewById(R.id.sd_anim)
         closeView = findViewById(R.id.sd_close)
         labelView = findViewById(R.id.tv_label)
+        defaultBackgroundWidth = backgroundView.layoutParams.width
+        defaultCloseRightMargin = (closeView.layoutParams as RelativeLayout.LayoutParams).rightMargin
         ImageHelper.displayUrl(backgroundView, if (RuntimeUtils.getTestBuild()) "https://img.example/fix/sc/home_yuyin_bg_bxg.png" else "https://img.example/fix/sc/home_yuyin_bg.png")
         ImageHelper.displayUrl(animView, "http://img.example/mobile/fix/live_audio_mini_live.webp")
         ImageHelper.displayUrl(closeView, "http://img.example/mobile/fix/live_audio_close.png")
@@ -61,40 +76,44 @@
     }
 
     override fun setLoadingVisible(show: Boolean, audioLive: Boolean) {
-        // Branch order decides the label: loading takes precedence, then audioLive picks between
-        // the two live labels, and only the audio live path applies adjustAudioLayout.
-        if (show) {
-            labelView.text = "正在加载中..."
-            if (audioLive) adjustAudioLayout()
-        } else if (audioLive) {
-            labelView.text = "语音直播中"
+        updateStatus(LabelStatus.LOADING, show, audioLive)
+    }
+
+    override fun setStopShowVisible(show: Boolean, audioLive: Boolean) {
+        updateStatus(LabelStatus.STOPPED, show, audioLive)
+    }
+
+    fun adjustAudioLayout() {
+        applyLayoutSize(DisplayUtils.dpToPx(context, 120f), DisplayUtils.dpToPx(context, 23f))
+    }
+
+    private fun updateStatus(status: LabelStatus, show: Boolean, audioLive: Boolean) {
+        // Removing first puts a status that is raised again on top. With no status left, audioLive
+        // picks between the two live labels.
+        shownStatuses.remove(status)
+        if (show) shownStatuses.add(status)
+        labelView.text = shownStatuses.lastOrNull()?.text
+                ?: if (audioLive) "语音直播中" else "语音交友直播中"
+        if (audioLive) {
             adjustAudioLayout()
         } else {
-            labelView.text = "语音交友直播中"
+            applyLayoutSize(defaultBackgroundWidth, defaultCloseRightMargin)
         }
     }
 
-    override fun setStopShowVisible(show: Boolean, audioLive: Boolean) {
-        // The stopped label takes precedence; otherwise audioLive picks between the two live
-        // labels, with no layout change here.
-        if (show) {
-            labelView.text = "已停播"
-        } else if (audioLive) {
-            labelView.text = "语音直播中"
-        } else {
-            labelView.text = "语音交友直播中"
+    private fun applyLayoutSize(backgroundWidth: Int, closeRightMargin: Int) {
+        // The casts require both views to sit directly in a RelativeLayout. Reassigning the params
+        // makes a new value take effect, and is skipped when nothing changes.
+        val backgroundParams = backgroundView.layoutParams as RelativeLayout.LayoutParams
+        if (backgroundParams.width != backgroundWidth) {
+            backgroundParams.width = backgroundWidth
+            backgroundView.layoutParams = backgroundParams
         }
-    }
-
-    fun adjustAudioLayout() {
-        // The casts require both views to sit directly in a RelativeLayout, and reassigning the
-        // params makes the new width and margin take effect.
-        var layoutParams = backgroundView.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.width = DisplayUtils.dpToPx(context, 120f)
-        backgroundView.layoutParams = layoutParams
-        layoutParams = closeView.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.rightMargin = DisplayUtils.dpToPx(context, 23f)
-        closeView.layoutParams = layoutParams
+        val closeParams = closeView.layoutParams as RelativeLayout.LayoutParams
+        if (closeParams.rightMargin != closeRightMargin) {
+            closeParams.rightMargin = closeRightMargin
+            closeView.layoutParams = closeParams
+        }
     }
 
     private fun onCloseClicked(view: View) {
